The screen binding can only be created by inflating the layout with no parent. With no parent, the root's own layout attributes are dropped, and a caller that wants the screen inside a container has to attach it by hand afterwards. There is also no way to run the required-view checks on a screen root that already exists.

I want the binding to be able to inflate the screen against a parent, optionally attaching it, and to bind a root the caller already holds. Missing views must be reported the same way as today, and the current single-argument inflate must keep working unchanged.

Today the one entry point is inflate(LayoutInflater). It calls inflater.inflate(LayoutIds.screen_view_model, null, false) and then runs the chain of lookups on the result. Because the parent is null, the root's width, height and other layout attributes are never turned into layout params. The comment inside the method says so, and it adds that nothing attaches the root. Whoever receives the binding has to place rootLayout somewhere and supply params itself.

The lookup chain is the valuable part of the method. It resolves anchor, app_bar_layout, bottom_navigation, content_frame, navigation_drawer, navigation_menu_container, screen_view_model_custom_view and toolbar_container in that order, and it stops at the first miss. The labelled block leaves id naming the view that failed, and the method then throws a NullPointerException built from getResourceName. None of this depends on how rootView came to exist, yet it can only run on a view that this method inflated itself.

So there are two gaps, and both come from the binding's own job. First, a caller that hosts the screen inside a container cannot get the root inflated against that container, so the root's layout attributes are lost. Second, a caller that already holds a screen root has no way to get a validated binding for it. The dialog fragment probably does not need either gap closed today, since it calls inflate(layoutInflater). But the toolbar, drawer and content-frame code all work through a ScreenBinding, and a screen embedded in a parent would need one too.

I will split the method along the line that already exists in it. A new static bind(View rootView) takes over everything from int id onwards unchanged: the labelled block, the casts, the constructor call and the error path. The old inflate(LayoutInflater) shrinks to a call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That overload inflates with the given parent but passes false to the inflater, hands the root to bind, and only then adds binding.rootLayout to the parent when attachment was asked for and the parent is not null.

I considered letting the inflater attach the root by passing attachToParent straight through, and I rejected it. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. The lookups would then start from the wrong view, and the final cast to ConstraintLayout would fail on most parents. It would also attach the root before any lookup ran. A layout that lacks toolbar_container would then throw the missing-view error while the broken screen already sits in the parent. Inflating detached, binding, and attaching last keeps the parent untouched unless the binding is complete.

The case of attachToParent true with a null parent needs a decision. LayoutInflater itself simply does not attach when the root is null, so I follow that and skip addView rather than throw. Callers who already use LayoutInflater will expect this, and it means the single-argument inflate could also have passed true without any change in behaviour. I still pass false there so that the delegation reads exactly like the old call.

The old path has to behave exactly as before. Take inflate(inflater) on a complete layout. Before, rootView comes from inflate(screen_view_model, null, false), all eight lookups succeed, and a ScreenBinding wraps the ConstraintLayout root with null layout params on it. After, the call becomes inflate(inflater, null, false). That runs inflate(screen_view_model, null, false), bind performs the same eight lookups in the same order, and the attach branch is skipped because attachToParent is false. The returned binding and its root are the same as before.

A failing case should stay the same too. Suppose toolbar_container is missing. Before, the first seven lookups pass, id ends up as IdResources.toolbar_container, and the method throws "Missing required view with ID: " followed by that resource's full name. After, the same happens inside bind. On the new path with a parent and attachToParent true, the exception leaves the overload before addView is reached, so the parent gains no child.

bind can now be handed any view, not only one it inflated, so the cast of the root needs a clear comment. The cast still happens only after every lookup succeeds. A root that is not a ConstraintLayout therefore throws ClassCastException at the return statement, after the child checks. I will extend the existing comment above the return to say this instead of adding an early type check, because an early check would change which exception wins when a foreign view is also missing children. The navigation_drawer comment about ClassCastException stays true as it is.

The header comment describes the class as inflated with no parent, and inflate as the thing that resolves the ids. Both statements become false, so I will rewrite it. inflate can work with or without a parent, and bind does the resolving. The part about the anchor, app_bar_layout and screen_view_model_custom_view lookups being required but not kept stays as it is, because that does not change. The comment inside the old inflate about the null parent is still accurate for the single-argument form, so it stays with that method.

The new code needs android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, so both imports go in next to their neighbours. The new methods return @NonNull, as getRoot already does. I leave the existing inflate's signature untouched so the Kotlin caller keeps the type it sees today. Field names, the constructor and its argument order do not change, so the toolbar, drawer and content-frame code that reads binding.toolbarContainer, navigationDrawer, navigationMenuContainer and contentFrame still compiles. ResolvedViewBinder's cast also still works.

A test should pin down several things. The single-argument inflate returns a root with no parent and no layout params. Inflating with a parent gives layout params produced by that parent while leaving it childless when attachToParent is false. With true, the parent's only new child is binding.rootLayout, which is also getRoot. With a null parent and true, nothing is attached and no exception is thrown. For bind on a view tree that lacks navigation_menu_container, the message names that id. A layout missing a required child, inflated with attachToParent true, must throw and leave the parent's child count where it was. Finally, bind on a FrameLayout with all children present throws ClassCastException rather than the missing-view error.

@@ -1,18 +1,23 @@
 /*
- * Binds the top-level screen layout, which is inflated with no parent. inflate resolves eight
- * child ids in a fixed order through ChannelFlowAdapter.findChildViewById. It stops at the first
- * null and throws a NullPointerException naming that resource. When every child is present, it
- * wraps the ConstraintLayout root and five of the found views in the binding. The anchor,
- * app_bar_layout and screen_view_model_custom_view lookups must succeed, but those views are not
- * kept in the binding.
+ * Binds the top-level screen layout. inflate can inflate it with no parent, as the single-argument
+ * form does, or against a parent so that the root's layout attributes become layout params, and
+ * it can attach the root to that parent once the root has been bound. bind takes a root that
+ * already exists and resolves eight child ids in a fixed order through
+ * ChannelFlowAdapter.findChildViewById. It stops at the first null and throws a
+ * NullPointerException naming that resource. When every child is present, it wraps the
+ * ConstraintLayout root and five of the found views in the binding. The anchor, app_bar_layout
+ * and screen_view_model_custom_view lookups must succeed, but those views are not kept in the
+ * binding.
  */
 package welbemex.tordelor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,7 +68,34 @@
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own width and height attributes are not turned into
         // layout params here, and nothing attaches the root; the caller places the returned root.
-        View rootView = inflater.inflate(LayoutIds.screen_view_model, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /*
+     * Inflates the screen layout against parent so that the root's layout attributes are turned
+     * into layout params of the parent's type. The inflater is never asked to attach, because it
+     * would then return parent instead of the screen root. The root is added to parent only when
+     * attachToParent is true and parent is not null, and only after bind has found every required
+     * child, so a layout missing a view never leaves a half-bound root inside parent.
+     */
+    @NonNull
+    public static ScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(LayoutIds.screen_view_model, parent, false);
+        ScreenBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /*
+     * Binds a screen root that already exists, such as one inflated elsewhere by the caller.
+     * rootView must be the ConstraintLayout root of the screen layout; every lookup starts from
+     * it, and a missing child is reported exactly as inflate reports it.
+     */
+    @NonNull
+    public static ScreenBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the id being tried, so breaking out of this labelled block leaves it
         // naming the view that is missing.
@@ -129,8 +161,10 @@
                 break missingId;
             }
 
-            // The root is cast only after every lookup has succeeded; the constructor takes
-            // navigationDrawer before navigationMenuContainer, which matches this argument order.
+            // The root is cast only after every lookup has succeeded, so bind on a root that is not
+            // a ConstraintLayout throws ClassCastException here rather than before the lookups; the
+            // constructor takes navigationDrawer before navigationMenuContainer, which matches this
+            // argument order.
             return new ScreenBinding((ConstraintLayout) rootView, bottomNavigationContainer,
                     contentFrame, navigationDrawer, navigationMenuContainer, toolbarContainer);
         }
